Blurring an image that has transparent areas gives it a dirty, dark rim. Where opaque pixels meet transparent ones, the blurred colours drift towards black instead of only fading out, so a white logo on a transparent background gets a grey halo. The blur should keep the colour of the visible pixels and let only the opacity soften, with fully transparent pixels adding no colour of their own. Pictures without transparency must come out exactly as they do today, and the blurred opacity should stay as it is. The way the transformation is constructed must not change.

The blur keeps four running sums per line, one each for alpha, red, green and blue, and divides every one of them by `window`. Each pixel in the window therefore has the same say in the resulting colour, whether it is opaque or completely invisible. That is correct for the alpha channel and for pictures where alpha is constant, but wrong as soon as opaque and transparent pixels share a window.

The cause lies in the form of the pixels. Android's `getPixels` hands out colours that are not multiplied by their alpha, and a fully transparent pixel normally reads as plain zero, which is black with no opacity. The seeding loop adds that black to the colour sums as if it were a real colour. The average then has a lower alpha, as it should, and also a darker colour, so the fade is applied twice. Running three horizontal and three vertical passes spreads the darkening further.

Take a line of one opaque white pixel followed by two fully transparent ones, with r = 1. At position 1 the window holds the white pixel and two zeros, so all four sums are 255 and each average is 85. The present lines write 0x55555555, a dark grey at one third opacity. Drawn over white, that channel lands at about 198 instead of 255, which is the grey halo. Position 0 has the same fault: the white pixel counts twice because the border repeats, the sums are 510, and the result is 0xAAAAAAAA.

The right average weights each colour by its alpha and divides by the sum of the alphas. At position 1 the alpha sum is still 255, and the red sum becomes 255 times 255, which divided by 255 is 255 again. The pixel comes out as 0x55FFFFFF: the same opacity as before, and still white. Position 0 becomes 0xAAFFFFFF. Only the colour changes, since alpha is still its plain sum divided by `window`.

The obvious alternative is to multiply the whole pixel array by alpha before the passes and divide it out again afterwards. That leaves the blur itself untouched, but it squeezes the colours into eight bits at reduced range for all passes, so faint pixels lose much of their colour precision and dividing at the end magnifies the error. Weighting inside the running sums keeps the full products until the division and needs no extra walks over the array. The price is a few multiplications per step and a division by a varying number, which I accept for a blur that already divides four times per pixel.

Opaque pictures must not shift by even one level, and the arithmetic guarantees that. When every alpha in the window is the same non-zero value, that value is a common factor of the colour sum and the alpha sum, so the truncated quotient equals the one we get now. With opaque values 10, 20, 30 and r = 1, the present lines compute 40 / 3 = 13 at the first position; the weighted version computes 10200 / 765, which also truncates to 13. One step further it is 60 / 3 = 20 against 15300 / 765 = 20. I keep the truncating division for this reason; rounding would be a separate change that alters every image.

A window can consist entirely of transparent pixels, and then the alpha sum is zero and cannot be a divisor. The only sensible answer there is a fully transparent pixel, so the averaging returns 0 before it divides. A window whose alpha sum is positive but smaller than `window` still truncates to alpha 0 while carrying a colour. That is harmless: in the next pass such a pixel has weight zero, so its colour goes nowhere.

The products make the sums much larger. One pixel can add up to 65025 to a colour sum, so an `Int` would overflow once the window passes roughly 33000 positions. No sane radius gets there, but the current sums would survive it, and I don't want to introduce a new limit. The three colour sums become `Long`; the alpha sum grows as it does now and can stay an `Int`.

The sliding step has to use exactly the same weighting as the seeding, or the sums drift along the line. The leaving pixel must be subtracted with its own alpha and the entering one added with its own, so I read both alphas first and use them for all four channels. The division moves into a small private function, which gives the zero check a clear home. The worked examples in the comments describe unweighted sums and would become false, so they need new numbers, and the class documentation should say how transparency is treated. `BlurredImage` and `CrossfadeBlurredImage` both construct `BlurTransformation`, and its constructor stays as it is.

A test should pin three things. A white shape on a transparent background must keep 255 in red, green and blue wherever the output alpha is clearly above zero, with a tolerance for the bitmap's own premultiplied storage at low alpha. A fully transparent input must come out fully transparent without an arithmetic exception. An opaque gradient must give the same pixels as the present code, which protects ordinary photos.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap for Coil. transform shrinks a 32-bit copy by sampling, runs three
  * horizontal-then-vertical box blur passes over its pixel array, and writes the result into a
- * fresh bitmap. boxBlur reads and writes that one shared array, and index maps a line and a
+ * fresh bitmap. boxBlur reads and writes that one shared array and weights colours by alpha,
+ * average turns the sums of one window into a pixel, and index maps a line and a
  * position to an array slot.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.image
@@ -15,6 +16,9 @@
  * Coil transformation that blurs the image: it is first scaled down by [sampling], then box
  * blurred with [radius] (pixels of the scaled image) in three passes, which comes close to a
  * gaussian blur.
+ *
+ * Colours count in proportion to their opacity, so transparent areas soften the edges of the
+ * image without darkening them.
  */
 internal class BlurTransformation(
     @Suppress("unused") private val context: Context,
@@ -52,6 +56,9 @@
 
     /**
      * One running-sum box blur pass along rows or columns; edges repeat the border pixel.
+     *
+     * The pixels are not premultiplied, so every colour is weighted by its alpha. Otherwise
+     * transparent pixels, which are stored as black, would darken their visible neighbours.
      */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
@@ -62,24 +69,32 @@
         val window = 2 * r + 1
         for (l in 0 until lines) {
             for (i in 0 until length) line[i] = pixels[index(l, i, width, horizontal)]
-            var a = 0; var red = 0; var g = 0; var b = 0
+            // The colour sums hold channel times alpha, up to 65025 per pixel, hence Long.
+            var a = 0; var red = 0L; var g = 0L; var b = 0L
             // Seeds the sums with the window around position 0, repeating the border pixel: for
-            // r=1 and channel values 10,20,30 the sum is 10+10+20=40, which gives 13.
+            // r=1 and opaque channel values 10,20,30 the colour sum is 255*(10+10+20)=10200 and
+            // the alpha sum is 3*255=765, which gives 13.
             for (k in -r..r) {
                 val p = line[k.coerceIn(0, length - 1)]
-                a += p ushr 24; red += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
+                val alpha = p ushr 24
+                a += alpha
+                red += alpha * ((p shr 16) and 0xFF)
+                g += alpha * ((p shr 8) and 0xFF)
+                b += alpha * (p and 0xFF)
             }
             for (i in 0 until length) {
-                pixels[index(l, i, width, horizontal)] =
-                    ((a / window) shl 24) or ((red / window) shl 16) or ((g / window) shl 8) or (b / window)
+                pixels[index(l, i, width, horizontal)] = average(a, red, g, b, window)
                 // Slides the window one step by dropping the value that leaves on the left and
-                // adding the one that enters on the right: 40-10+30=60, which gives 20.
+                // adding the one that enters on the right, each with its own alpha:
+                // 255*(40-10+30)=15300, which over 765 gives 20.
                 val out = line[(i - r).coerceIn(0, length - 1)]
                 val inp = line[(i + r + 1).coerceIn(0, length - 1)]
-                a += (inp ushr 24) - (out ushr 24)
-                red += ((inp shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                g += ((inp shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                b += (inp and 0xFF) - (out and 0xFF)
+                val outAlpha = out ushr 24
+                val inpAlpha = inp ushr 24
+                a += inpAlpha - outAlpha
+                red += inpAlpha * ((inp shr 16) and 0xFF) - outAlpha * ((out shr 16) and 0xFF)
+                g += inpAlpha * ((inp shr 8) and 0xFF) - outAlpha * ((out shr 8) and 0xFF)
+                b += inpAlpha * (inp and 0xFF) - outAlpha * (out and 0xFF)
             }
         }
     }
@@ -90,4 +105,16 @@
      */
     private fun index(line: Int, i: Int, width: Int, horizontal: Boolean): Int =
         if (horizontal) line * width + i else i * width + line
+
+    /**
+     * Builds the pixel for one window: alpha is averaged over all positions, the alpha-weighted
+     * colour sums are divided by the alpha sum [a]. A fully transparent window has no colour.
+     */
+    private fun average(a: Int, red: Long, g: Long, b: Long, window: Int): Int {
+        if (a == 0) return 0
+        return ((a / window) shl 24) or
+            ((red / a).toInt() shl 16) or
+            ((g / a).toInt() shl 8) or
+            (b / a).toInt()
+    }
 }
